In the question bank subject page, the result of saving the loaded catalog reaches the child click handler through a mutable field on the fragment. The save itself sits inline in the method that sets up the list. A reader has to trace who writes that field, and when, to know what a click will send. Make each load's save result belong to that load and its own click handler, and separate saving from list setup. Stored rows, log output and what a click sends to the next screen, including the extra names, must stay exactly as they are.

The fragment has a private field, `isException`, whose only purpose is to carry one bit of information from one part of `setExListView` to another. The store write sets it to false at the end of its `try` block and to true in the `catch`. The child click listener reads it later, when the user taps a chapter. Its own comment says it is shared between the two, and that sharing is what I want to remove: it is a return value dressed up as object state.

The awkwardness is about lifetime. The listener closes over `examCatalogList`, which is fixed for the call that created it, but it reads the flag from the fragment at click time. So the two things it combines, the list and the verdict on whether that list was stored, come from different places with different lifetimes. They agree today because each call that reaches the write goes on to install a fresh listener. That is a correct outcome, but a reader has to prove it, and anyone who later reorders the write and the listener can break it quietly.

The second awkward point is that the write is inline. The method attaches an adapter, then does some twenty lines of JSON conversion, querying and row updating, then goes back to wiring the view. The `try` exists only for the middle part, and its result escapes through the field because there is no method boundary to return it across. Once the write is a method of its own, the boolean has a natural way out.

So I move that block into a private `storeCatalog`, which returns true when the write completes and false when an `Exception` was thrown. `setExListView` keeps the answer in a final local, `isStored`, and the listener captures it next to the list. With no remaining reader the field goes away, along with its comment. The description at the top of the class also mentions the field by name, so it has to be reworded to say that the listener knows the result of its own load's write.

A smaller option would be to leave the block where it is and declare a local boolean ahead of the `try`. Java then gets in the way: a variable assigned in both the `try` and the `catch` cannot simply be final, so I would need a second copy for the anonymous class to capture. That trades one awkward idiom for another. Turning the listener into a lambda would tidy the syntax but do nothing about the shared flag, and it depends on the language level of the build, which would have to be checked first.

I flip the sense of the value on purpose. A method called `storeCatalog` reads best when true means success, so the click handler tests `!isStored`. The Intent extra is another matter: its name `"isException"` is probably read by `QuestionBankSubjectListActivity`, so it stays, and so does its value. Inside the old condition the field was necessarily true, which means passing the literal `true` sends the same thing.

Take a project that already has one stored row, with every call succeeding. At present the query gives a list of size 1, the first row gets the new JSON, the log prints 1, the field becomes false, and a tap on group 0, child 2 sends the project and the positions without the list. With the new lines the same row is updated and the same 1 is logged, `storeCatalog` returns true, `isStored` is true, and the tap sends the same extras. If the query returns null instead, both forms save a new row and log 0.

Now let `saveCurriculumData` throw. At present the `catch` sets the field to true, and a tap adds `examCatalogList` and `"isException"` with the value true. With the new lines the `catch` returns false, `isStored` is false, and the tap adds the same two extras. If a refresh then loads again and the write succeeds, the old code resets the field, while the new code gives the new listener its own true. The taps match in both cases, but the second form no longer depends on a reset.

Some details must not drift. The `catch` still covers everything it covered before, including the key lookup, the JSON conversion and the log call, so a failure in any of them still leads to the list being passed directly. It still catches `Exception` and not `Throwable`. The write still runs after the adapter is set and before the listener is installed, so the order of effects holds. The fragment is created through `newInstance` by the question bank pager, and nothing in that call is touched.

A test should pin down the Intent that a child click starts. With a working store it carries neither the list nor the `"isException"` extra; with a store that throws it carries both, the latter as true. A third case worth having is a failed load followed by a successful one, where a click afterwards must carry neither. For the store itself, one case with an existing row and one without would show that the update and save branches survive the move.

@@ -5,9 +5,9 @@
  * catalog and the practice records. The presenter answers through the success and failure
  * callbacks, which fill the views, switch between the empty panel and the list, and end the
  * refresh. A loaded catalog is also stored as JSON under the key from
- * MyStrUtils.getTKType(projectId). isException records whether that store write threw, and a child
- * click reads it to decide whether to pass the list itself in the Intent. An EventBus subscription
- * reloads the records when an UpdateExamQuestionRecordsEvent for this page arrives.
+ * MyStrUtils.getTKType(projectId). The child click listener set for each load knows whether that
+ * store write succeeded, and passes the list itself in the Intent only when it did not. An EventBus
+ * subscription reloads the records when an UpdateExamQuestionRecordsEvent for this page arrives.
  */
 package com.pelterix.nbe.ui.questionbank.widget;
 
@@ -389,12 +389,6 @@
         loadEmptyTv.setPadding(0, 0, 0, 50);
     }
 
-    /**
-     * This flag is shared between the store write in setExListView and the child click listener.
-     * It is true when the last write threw.
-     */
-    private boolean isException = false;
-
     private void setExListView(final List<QuestionBankSubjecListDataBean> examCatalogList) {
         if (examCatalogList != null && !examCatalogList.isEmpty()) {
             if (load_empty_layout != null && mExListView != null) {
@@ -404,29 +398,7 @@
                 QuestionBankCatalogAdapter adapter = new QuestionBankCatalogAdapter(getActivity(), examCatalogList);
                 mExListView.setAdapter(adapter);
 
-                try {
-                    String tkType = MyStrUtils.getTKType(projectId);
-                    String data = JsonUtils.toJson(examCatalogList);
-                    IntentDataTypeBean typeBean = new IntentDataTypeBean();
-                    typeBean.setIntentData(data);
-                    typeBean.setType(tkType);
-                    // This is an upsert keyed by tkType: if rows exist, only the first is
-                    // overwritten with the new JSON; otherwise a new row is saved. Either branch
-                    // leaves one current row for the type to read from.
-                    List<IntentDataTypeBean> dataTypeBeanList = DbUtilHelper.getInstance().queryCurriculumByType(tkType);
-                    if (dataTypeBeanList != null && dataTypeBeanList.size() > 0) {
-                        IntentDataTypeBean dataTypeBean = dataTypeBeanList.get(0);
-                        dataTypeBean.setType(tkType);
-                        dataTypeBean.setIntentData(data);
-                        DbUtilHelper.getInstance().updateCurriculumData(dataTypeBean);
-                    } else {
-                        DbUtilHelper.getInstance().saveCurriculumData(typeBean);
-                    }
-                    LogUtil.e("isException..." + this.getClass().getSimpleName(), String.valueOf(dataTypeBeanList == null ? 0 : dataTypeBeanList.size()));
-                    isException = false;
-                } catch (Exception e) {
-                    isException = true;
-                }
+                final boolean isStored = storeCatalog(examCatalogList);
 
                 // The listener captures this call's list. A click passes the project and the group
                 // and child positions. The whole list and the flag are added only when the store
@@ -435,9 +407,9 @@
                     @Override
                     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                         Intent intent = new Intent(getActivity(), QuestionBankSubjectListActivity.class);
-                        if (isException) {
+                        if (!isStored) {
                             intent.putExtra("examCatalogList", (Serializable) examCatalogList);
-                            intent.putExtra("isException", isException);
+                            intent.putExtra("isException", true);
                         }
                         PreferencesUtil.put("tkCurrentIndex_fk", currentIndex);
                         intent.putExtra("projectId", projectId);
@@ -456,6 +428,35 @@
         }
     }
 
+    /**
+     * Stores the catalog as JSON under this project's key. Returns false when the write threw.
+     */
+    private boolean storeCatalog(List<QuestionBankSubjecListDataBean> examCatalogList) {
+        try {
+            String tkType = MyStrUtils.getTKType(projectId);
+            String data = JsonUtils.toJson(examCatalogList);
+            IntentDataTypeBean typeBean = new IntentDataTypeBean();
+            typeBean.setIntentData(data);
+            typeBean.setType(tkType);
+            // This is an upsert keyed by tkType: if rows exist, only the first is overwritten with
+            // the new JSON; otherwise a new row is saved. Either branch leaves one current row for
+            // the type to read from.
+            List<IntentDataTypeBean> dataTypeBeanList = DbUtilHelper.getInstance().queryCurriculumByType(tkType);
+            if (dataTypeBeanList != null && dataTypeBeanList.size() > 0) {
+                IntentDataTypeBean dataTypeBean = dataTypeBeanList.get(0);
+                dataTypeBean.setType(tkType);
+                dataTypeBean.setIntentData(data);
+                DbUtilHelper.getInstance().updateCurriculumData(dataTypeBean);
+            } else {
+                DbUtilHelper.getInstance().saveCurriculumData(typeBean);
+            }
+            LogUtil.e("isException..." + this.getClass().getSimpleName(), String.valueOf(dataTypeBeanList == null ? 0 : dataTypeBeanList.size()));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
